The investigation list gives the user no feedback beyond a short toast. While the request runs, when the server returns no papers, when loading fails, or when the user is not logged in, the screen is just blank. Nothing on it can be used to try again. A failed request or a late login means leaving the screen and coming back.

The list area should say what is happening: loading, nothing to show, failed, or login needed. In the failed, empty and not-logged-in cases, tapping that message should try again. A login made elsewhere should be picked up on that tap.

Today the loading decision happens once, at the end of onCreateView. If mUserInfo is non-null and its cookie is not empty, loadData builds one GsonRequest and hands it to executeRequest. Otherwise MyToast.show("请先登录") is called and nothing else happens. The response listener copies response.data.list into the adapter and calls notifyDataSetChanged. The error listener logs "===onError" and shows "加载失败，请稍后重试". In all of these cases the ListView is the only thing on screen, and until rows arrive it is empty.

So the failures all look the same. A user who is not logged in sees the toast for a moment and then a blank page. A user whose request failed sees a different toast and then the same blank page. A user whose request succeeded with an empty list sees a blank page and no toast. A user whose request is still in flight also sees a blank page. None of these states can be told apart once the toast is gone.

None of them can be recovered from either. loadData is reachable only from onCreateView, so the only way to retry is to make the fragment's view be rebuilt. mUserInfo is read once in onCreate, so even a rebuilt view would not notice a login made in the meantime unless the whole fragment is recreated.

ListView already supports this kind of state through setEmptyView. The ListView shows the empty view and hides itself while the adapter reports zero items, and swaps back when rows appear. The adapter's getCount already returns 0 while mList is null or empty, so it drives that switch correctly with no change. The plan is to create one centred TextView and register it as the empty view. Its text changes with the state, and a tap on it starts a new attempt when the state allows one.

The empty view has to be in the view hierarchy to be drawn. I do not want to rely on what online_test_list_fragment contains or change that layout, since it probably holds little more than the list. So I wrap the inflated view in a FrameLayout built in code and add the status TextView on top of it. Both children get MATCH_PARENT in each direction. onCreateView then returns the FrameLayout instead of the inflated view.

findViewById through the fragment's view still reaches online_test_list, because the inflated layout is a child of the wrapper. ContentListActivity only calls newInstance(item.url), so nothing there depends on the exact root view. The inflated view already loses its XML layout params today, because it is inflated with a null root, so wrapping it loses nothing more.

I considered keeping the toasts as the only signal and just adding a retry button somewhere. That would need a new layout or a guess about the existing one, and it would still leave the empty-result case silent. Tying the message to the empty view puts it exactly where the rows would be and shows it only when there are no rows. It also needs nothing beyond TextView, FrameLayout and Gravity from the platform. The existing toasts stay as they are. The new text is an addition, not a replacement, so the messages a user sees today still appear.

The login check moves out of onCreateView into its own method, so the first load and every retry go through the same path. That method shows "请先登录，点击重试" and the existing "请先登录" toast when the cookie is missing, and otherwise calls loadData.

loadData now sets a loading flag and shows "正在加载…" before building the request. The request itself, its URL format with the cookie and its parsing into TestItemData do not change. Both listeners clear the flag. The error listener also sets "加载失败，点击重试".

After storing the list, the response listener checks adapter.getCount(). If it is still zero, the text becomes "暂无调查问卷，点击刷新". The check has to cover three cases: a null response, a null data field, and a null or empty response.data.list. In all three the status text would otherwise keep saying it is loading. When rows did arrive, the ListView hides the empty view itself, so its text no longer matters.

A tap only acts when the current state is marked retryable, which is true for the login, empty and failed messages and false while loading. On a tap I read UserData.getUserInfo(getActivity()) again before starting. A user who logged in elsewhere after onCreate then gets the list without recreating the fragment. This makes the comment on mUserInfo, which says it is read once in onCreate, untrue, so that comment changes with it.

The loading flag also protects against a second request. A tap cannot start one while loading, because retryable is false then. The flag matters more when the fragment's view is destroyed and rebuilt while a request is still out, as happens in a pager. The field survives, so the rebuilt view does not send a duplicate. It just shows the loading text on its new status view. When the old request answers, its listeners use the adapter field, which by then is the new adapter. The rows land in the view the user is looking at.

Two examples. With no saved user, today the user gets the "请先登录" toast and a permanently blank list. With the change the same toast appears, and the list area reads "请先登录，点击重试". After logging in, a tap there re-reads the user data, shows "正在加载…" and sends the request. With a valid cookie and a server answer whose data.list is empty, today nothing at all is shown. With the change the area reads "暂无调查问卷，点击刷新", and a tap sends the request again.

A test should pin down several behaviours. With no cookie, the status text asks for login and no request is executed. A failed request leaves "加载失败，点击重试", and a tap then executes exactly one new request. An empty or null list leaves the empty-result text rather than the loading text. A non-empty list makes the ListView visible and the status view gone. Recreating the view while a request is pending must not execute a second request. Tapping a row must still start InvestigationActivity with the same paperIds and paperName extras, since the click listener and getItem are unchanged.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,10 +44,23 @@
     private ListView listView;
     private InvestigateAdapter adapter;
     /**
-     * Read once in onCreate; its cookie decides whether loading happens at all and is substituted
-     * into the request URL.
+     * Read in onCreate and read again when the user taps the not-logged-in message; its cookie
+     * decides whether loading happens at all and is substituted into the request URL.
      */
     private UserInfo mUserInfo;
+    /**
+     * Shown by the ListView in place of its rows while the adapter is empty; its text tells the
+     * user whether the list is loading, empty, failed or waiting for a login.
+     */
+    private TextView statusView;
+    /**
+     * True while a request is in flight, so taps and recreated views do not send a second one.
+     */
+    private boolean loading;
+    /**
+     * True when the current status text invites a tap that starts a new attempt.
+     */
+    private boolean retryable;
     String url;
     private List<TestItem> list = new ArrayList<>();
 
@@ -77,6 +92,8 @@
         listView = (ListView) view.findViewById(R.id.online_test_list);
         adapter = new InvestigateAdapter(getActivity());
         listView.setAdapter(adapter);
+        statusView = createStatusView();
+        listView.setEmptyView(statusView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,16 +108,38 @@
                 }
             }
         });
-        // A null user or an empty cookie is treated as not logged in: no request is sent and the
-        // list stays empty.
+        // A null user or an empty cookie is treated as not logged in: no request is sent, the
+        // list stays empty and the status text asks the user to log in and tap to try again.
+        startLoading();
+
+        // The inflated layout is wrapped so the status text can sit on top of the list area
+        // without depending on what the layout file itself contains.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    /**
+     * Sends the list request when a cookie is present, otherwise shows the login hint. A request
+     * that is already in flight is not repeated; its pending state is shown again instead.
+     */
+    private void startLoading() {
+        if (loading) {
+            showStatus("正在加载…", false);
+            return;
+        }
         if(null !=mUserInfo && StringUtils.isNotEmpty(mUserInfo.cookie)) {
             loadData();
         }else{
+            showStatus("请先登录，点击重试", true);
             MyToast.show("请先登录");
         }
-        return view;
-    }
+    }
+
     private void loadData() {
+        loading = true;
+        showStatus("正在加载…", false);
 
         // The cookie fills the format placeholder of the list URL, and the response body is parsed
         // into TestItemData.
@@ -115,11 +154,16 @@
                 // Checking both levels leaves the current rows untouched when the body or its data
                 // field is missing; setList does not notify on its own, so the refresh is
                 // triggered here.
+                loading = false;
                 if(null !=response && null != response.data){
                     list = response.data.list;
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
                 }
+                // An empty result leaves the status text visible, so it must no longer say loading.
+                if (adapter.getCount() == 0) {
+                    showStatus("暂无调查问卷，点击刷新", true);
+                }
             }
         };
     }
@@ -128,11 +172,43 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 App.log.d("===onError");
+                showStatus("加载失败，点击重试", true);
                 MyToast.show("加载失败，请稍后重试");
             }
         };
 
+    }
+
+    /**
+     * Builds the centred text shown while the list is empty. A tap on it starts a new attempt,
+     * but only when the current message offers one.
+     */
+    private TextView createStatusView() {
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryable) {
+                    return;
+                }
+                // The user may have logged in elsewhere since onCreate, so the user data is read again.
+                mUserInfo = UserData.getUserInfo(getActivity());
+                startLoading();
+            }
+        });
+        return textView;
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        retryable = canRetry;
+        if (statusView != null) {
+            statusView.setText(text);
+        }
     }
     /**
      * Wraps a list that starts as null; getCount and getItem return 0 and null until setList
